The key class for balance group descriptions spells out the same null-aware comparison twice in `equals`, each as a long compound condition. `hashCode` repeats the same null-to-zero ternary for each part. This makes the two-part key comparison hard to read and easy to get wrong if a part is ever touched. It should read simply, while keeping exactly the same equality and hash values.

The class keys a description by two strings, `balancegroup` and `languagecode`. Today `equals` checks each part with a hand-written condition of the form "this is null and the other is not, or this is not null and does not equal the other", and returns false if either part fails. `hashCode` starts from zero and adds each part's hash, using a ternary to count a null as 0. Both methods repeat the same idea once per field. The `equals` conditions are long enough that a misplaced `!` or a swapped field name would be hard to spot in review.

The standard library already expresses both ideas. `java.util.Objects.equals(a, b)` is true when both are null or when `a` is non-null and `a.equals(b)`. That is exactly the rule the comment above the checks describes and the compound conditions implement. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the ternaries. I could also switch to `Objects.hash(balancegroup, languagecode)`, which would also fix the collision between swapped pairs that the comment mentions. But that changes every hash value, and this task is only about removing duplication. So I keep the plain sum and its comment, which stays accurate.

Behaviour has to stay identical, so I checked the cases one by one. For ("A", "B"), the current `hashCode` gives 65 + 66 = 131. The new sum of `Objects.hashCode` calls also gives 131, and ("B", "A") still gives 131. For (null, "B"), both versions give 0 + 66 = 66. For `equals`, comparing ("A", null) with ("A", null) currently passes both checks and returns true. The new `Objects.equals` pair is also true. ("A", "B") against ("A", "C") fails on the second part in both versions. (null, "B") against ("A", "B") fails the first check today because this part is null and the other is not. `Objects.equals(null, "A")` is false as well. The pattern-matching `instanceof` guard stays as it is, so null and foreign types still return false before any field is read.

The only other change is the `java.util.Objects` import next to `java.io.Serializable`. The owning entity calls `hashCode` and `equals` on this key when building its own hash and equality, and those results do not move. The column mappings, constructors, accessors and `toString` are untouched, so persistence and the metamodel attribute for `languagecode` are unaffected.

A test should pin down the value semantics against the examples above. Equal pairs, including pairs with nulls in either position, must be equal and share a hash. Pairs that differ in either part must be unequal. ("A", "B") must hash to 131, and ("B", "A") must also hash to 131 while staying unequal to it. Comparing against null or a plain `String` must be false.

@@ -5,6 +5,7 @@
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,12 +46,9 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Sum of the two String hashes, with null counted as 0. For example, ("A", "B") gives 65 +
         // 66 = 131, and the swapped pair ("B", "A") gets the same hash but is not equal.
-        hash += (balancegroup != null ? balancegroup.hashCode() : 0);
-        hash += (languagecode != null ? languagecode.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(balancegroup) + Objects.hashCode(languagecode);
     }
 
     @Override
@@ -60,13 +58,8 @@
             return false;
         }
         // Each part matches when both are null or both hold equal strings.
-        if ((this.balancegroup == null && other.balancegroup != null) || (this.balancegroup != null && !this.balancegroup.equals(other.balancegroup))) {
-            return false;
-        }
-        if ((this.languagecode == null && other.languagecode != null) || (this.languagecode != null && !this.languagecode.equals(other.languagecode))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.balancegroup, other.balancegroup)
+                && Objects.equals(this.languagecode, other.languagecode);
     }
 
     @Override
